The local point table has no upper bound. Rows flagged as uploaded stay until someone explicitly removes them, and pending rows pile up for as long as uploads keep failing, so a device that stays offline for days keeps growing the database with every fix. I want to be able to set a maximum number of stored points. Once that maximum is exceeded, already uploaded rows should go first and then the oldest pending points, but never the point that was just saved. The default must stay unbounded so existing behaviour does not change.

Today `PointDao` has one insert path. `addPointInfo(PointInfo)` opens the writable database, calls `db.insert` on `point_info_new`, logs the result and closes the database. Nothing about that path looks at how many rows the table already holds. The only ways rows ever leave the table are `removePointByTimeStamp` and `removeUploadedPoint`, and both depend on a caller remembering to run them. Marking rows as uploaded through `updatePointToUploadByTimeStamp` only flips `hasUpload` to 1; the rows themselves stay.

The header comment says points are kept "until they are uploaded, then clears them". In practice the clearing is entirely up to the caller. From what I know of the application, it inserts a point per location fix, uploads once the pending count reaches its threshold, and then calls `updatePointToUploadByTimeStamp`. I know of no automatic call to either remove method. So uploaded rows probably accumulate forever. While the network is down, pending rows also grow without limit, one per fix. On a tracking app that runs for days, that becomes a real storage problem and makes each query slower.

The fix belongs in this class, because it already owns the table and decides what "oldest" means. I will add a cap on the total number of rows. Uploaded rows are the cheapest to give up, since their data has already reached the server, so they go first. Only if the table is still over the cap do pending points get dropped, oldest first. Losing the oldest unsent track points is a deliberate trade-off: without a bound, the alternative is unlimited growth.

I considered just calling `removeUploadedPoint` from the insert path. That would bound the uploaded rows but not the pending ones, and an offline device only produces pending rows. I also considered a time-based cut-off using `removePointByTimeStamp`. It deletes by `id` alone regardless of the upload flag, so it cannot prefer uploaded rows. Its bound also depends on how often fixes arrive, not on how much is stored. A row count is what actually limits storage, so the cap is expressed in rows.

The cap is a field, `maxStoredPoints`, defaulting to -1. Any value of zero or below means no cap. With the default, `addPointInfo` behaves as today apart from running inside a transaction: it inserts the row and returns the row id. A public `setMaxStoredPoints` sets the cap and a `getMaxStoredPoints` reads it back. The field is volatile because inserts can come from the location callback thread while configuration happens elsewhere. `addPointInfo` reads the field once into a local so one insert sees one consistent value. When a positive cap is set, the setter applies it to the rows already stored right away. Otherwise an oversized table would only shrink on the next insert.

The trimming itself lives in one private helper, `trimToLimit`, which runs inside the caller's transaction. It counts all rows with `DatabaseUtils.queryNumEntries`. If the count is within the cap, it does nothing. Otherwise it deletes every row with `hasUpload` equal to 1, the same filter `removeUploadedPoint` uses, and subtracts that from the total. If rows still exceed the cap, it deletes exactly the excess among pending rows. It picks them with a subquery ordered by `id asc, rowid asc` with a literal limit. It finally logs both counts in the same style as the other messages.

Ordering by `id` alone would not be enough. The comment on the long-argument `addPointInfo` says two points saved in the same millisecond share an id, and a `limit` cutting through such a tie could drop either one. Adding `rowid` as a tie-breaker makes the choice deterministic: among equal ids, the row inserted first goes first. I use `rowid` instead of naming `_id`. The comment says the table has an autoincrement `_id`, which in SQLite is probably an alias for `rowid`, and `rowid` exists on every ordinary table anyway.

The newly inserted row must never be the one dropped. A `PointInfo` passed in by a caller can carry any id, and the test for this class inserts ids 1, 2 and 3 by hand. So a point with a small id could otherwise count as the oldest and vanish right after being saved, while `addPointInfo` still reported its row id. The subquery therefore excludes `rowid<>?`, bound to the id `insert` just returned. The setter has no such row and passes -1, which no autoincrement row uses. Excluding one row never leaves too few candidates when the cap is at least 1: the candidates number total minus 1, while the excess is total minus the cap.

Insert and trim share one transaction, so a failure partway never leaves a saved point without the trim, or a trim without the point. This changes what the return value means in one case. If `insert` succeeds but trimming throws, the transaction rolls back and the caller should not get a row id back. So the row id goes into a local, and `result` is set only after `setTransactionSuccessful`. A throw anywhere before that leaves `result` at 0, as a throwing insert does today. `insert` returning -1 is still passed through, and no trim is attempted in that case. The comment on `result` has to say this, and `endTransaction` joins `close` in the `finally` block.

An example with a cap of 3: the table holds pending rows with id 10 (rowid 1), 20 (rowid 2) and 20 (rowid 3), and a point with id 30 is saved as rowid 4. Today the table simply grows to four rows. Under the new code the total is 4, above 3. No uploaded rows are removed, the excess is 1, and the ordered subquery picks rowid 1 with id 10. Three pending rows remain, and `addPointInfo` returns 4. A second example with a cap of 5: three uploaded rows and two pending ones, and a sixth row arrives. The total is 6, the three uploaded rows are deleted, the new total is 3, and the excess is negative, so no pending point is touched.

Only the uploaded rows are cleared in full, not just as many as needed. That mirrors `removeUploadedPoint` and matches the header comment's intent that uploaded points are cleared. It also means the next few inserts skip the delete work. `updatePointToUploadByTimeStamp` and `getUnUploadPointCount` are unaffected: they only look at `hasUpload=0` rows, and trimming never flips a flag. `removeUploadedPoint` may now find fewer rows to delete, but its result is only logged.

The header comment claims every public method "runs one statement". That is no longer true of `addPointInfo` or the new setter, so it has to be rewritten. It should also describe the cap and its default. The comments on the fields and the setter spell out the order of deletion and that the new point is kept.

A test should pin down several things. With the cap unset, inserting the three points from the existing test still leaves three pending rows. With a cap of 2, inserting ids 1, 2 and 3 leaves a pending count of 2, and `getUnUploadPoints()` starts at id 2. With a cap of 3, marking two rows uploaded and inserting two more leaves the pending rows untouched and no uploaded rows. A point inserted with an id smaller than every stored one must survive. Setting a cap below the current row count must shrink the table immediately. Because `getInstance` returns a singleton, the tests must reset the cap to -1 afterwards so it does not leak into other cases.

@@ -4,7 +4,12 @@
  * 0. getUnUploadPoints reads pending rows oldest first, and updatePointToUploadByTimeStamp flips
  * rows up to a given id to 1. The two remove methods delete rows either by an id cut-off or by the
  * upload flag. One shared instance wraps a PointHelper, and each public method opens the database,
- * runs one statement and closes it again.
+ * does its work and closes it again.
+ *
+ * The table can optionally be capped at a number of rows with setMaxStoredPoints. Every insert then
+ * runs in one transaction with a trim: once the total exceeds the cap, all uploaded rows are
+ * deleted, and if that is not enough the oldest pending points are dropped, never the point that
+ * was just saved. By default there is no cap and the table grows as before.
  */
 package net.fenrito.app.dao;
 
@@ -26,6 +31,9 @@
     private PointHelper dbHelper;
     private static PointDao instance;
     private String table_black_num = "point_info_new";
+    // Upper bound on the number of rows kept in the table; zero or below means no bound, which is
+    // the default.
+    private volatile int maxStoredPoints = -1;
 
     private PointDao(Context context) {
         dbHelper = new PointHelper(context, "point_info_new.db", null, 1);
@@ -40,6 +48,35 @@
             instance = new PointDao(context);
         }
         return instance;
+    }
+
+    /**
+     * Caps how many rows the table may hold. Once an insert pushes the total above the cap, rows
+     * already flagged as uploaded are deleted first, and if that is not enough the oldest pending
+     * points are dropped as well, never the point just saved. A value of zero or below removes the
+     * cap. Setting a positive cap applies it to the rows already stored straight away.
+     */
+    public void setMaxStoredPoints(int maxStoredPoints) {
+        this.maxStoredPoints = maxStoredPoints;
+        if (maxStoredPoints <= 0) {
+            return;
+        }
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            trimToLimit(db, maxStoredPoints, -1);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Logger.e(e.getMessage(), e);
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    public int getMaxStoredPoints() {
+        return maxStoredPoints;
     }
 
 
@@ -61,21 +98,55 @@
     }
 
     public long addPointInfo(PointInfo pointInfo) {
-        // Stays 0 if the insert throws; SQLiteDatabase.insert itself reports a failed insert as
-        // -1, so a caller sees 0 or -1 on failure and a row id of 1 or more on success.
+        // Stays 0 if the insert or the trim after it throws, in which case the insert is rolled
+        // back; SQLiteDatabase.insert itself reports a failed insert as -1, so a caller sees 0 or
+        // -1 on failure and a row id of 1 or more on success.
         long result = 0;
-
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        try {
-            result = db.insert(table_black_num, null, pointInfo.toContentValues());
+        int limit = maxStoredPoints;
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long rowId = db.insert(table_black_num, null, pointInfo.toContentValues());
+            if (rowId != -1 && limit > 0) {
+                trimToLimit(db, limit, rowId);
+            }
+            db.setTransactionSuccessful();
+            result = rowId;
             Logger.t(PointDao.class.getSimpleName()).w("添加定位点至数据库,结果为%d,内容为%s", result, pointInfo.toString());
         } catch (Exception e) {
             Logger.e(e.getMessage(), e);
         } finally {
+            db.endTransaction();
             db.close();
         }
 
         return result;
+    }
+
+    /**
+     * Brings the table down to at most limit rows inside the caller's transaction. Uploaded rows
+     * go first; pending rows are then dropped oldest first by id, with the row id breaking ties
+     * between points saved in the same millisecond. The row with keepRowId is never dropped.
+     */
+    private void trimToLimit(SQLiteDatabase db, int limit, long keepRowId) {
+        long total = DatabaseUtils.queryNumEntries(db, table_black_num);
+        if (total <= limit) {
+            return;
+        }
+
+        int uploadedRemoved = db.delete(table_black_num, "hasUpload=?", new String[]{"1"});
+        total -= uploadedRemoved;
+
+        long excess = total - limit;
+        int pendingRemoved = 0;
+        if (excess > 0) {
+            pendingRemoved = db.delete(table_black_num,
+                    "rowid in (select rowid from " + table_black_num
+                            + " where hasUpload=0 and rowid<>? order by id asc, rowid asc limit " + excess + ")",
+                    new String[]{String.valueOf(keepRowId)});
+        }
+        Logger.t(PointDao.class.getSimpleName()).w("超出上限%d，删除已上传的点%d个，删除未上传的点%d个", limit, uploadedRemoved, pendingRemoved);
     }
 
     public List<PointInfo> getUnUploadPoints() {
